When a car session asks for an episode, the start index the caller passes is handed to the player with whatever list was found, even if that list is shorter. An episode at index 7 that falls back to a single item still starts at 7, which points at nothing. The start index must never lie past the end of a non-empty list. If the season or news category is too short for the index, play the requested item itself with its progress. If search results are too short, start at the first result from the beginning. Requests whose index already fits must behave as today.

setMediaItemsResult combines three values that come from different places. The list is whatever the search or resolveMediaItems produces, while episodeIndex arrives as a parameter and goes straight into MediaItemsWithStartPosition. The position is read from playbackProgress at the very end. Nothing compares episodeIndex with the size of finalMediaItems, so the three values only agree when the list happens to be the one the caller had in mind.

The fallbacks show most clearly that this assumption fails. For a podcast, a missing serieId, a missing seasonId or a null season all return buildSingleItemList, and the comment there says that a single item is played instead. The index, however, was presumably counted within the season. Take episodeIndex = 7, a progress of 90000 and a season lookup that returns null: the present code yields one item, start index 7 and position 90000. The only valid index in that list is 0.

An index like that is not harmless. As far as I know, ExoPlayer refuses a start index beyond a non-empty playlist with an IllegalSeekPositionException, and it is probably the player behind this session. The fallback exists so that something plays when the season is unavailable, and for every episode except the first it hands over a start position that cannot be honoured. The news branch has the same problem when buildMediaItemListFromBundle replaces a category and returns fewer items than the index needs.

A successful lookup can be too short as well. The category request asks for at most 30 items, so an index of 30 or more can never fit its result if that limit is respected. A season could also have fewer playable items than the screen the index came from. Today those lists pass through unchecked, and an empty season is accepted too, because only null triggers the fallback.

The smallest remedy would be to clamp the index just before result.set. That prevents the invalid index, but it gives a poor answer for a short season. With five items and episodeIndex = 7, clamping would start either the first or the last episode, and would apply the 90000 milliseconds saved for a different one. The listener asked for a particular episode, and the code already has a way to play just that one. I therefore treat a list that does not reach the index like a missing list and resolve the requested item instead.

This means the decision has to be made where the kind of list is still known, so I let the items, the start index and the start position travel together in a small private class, StartPlaylist. resolvePlaylist first calls lookUpMediaItems, which only finds the season or category and returns null when there is none. If the result satisfies episodeIndex < lookedUpItems.size, it is used with the index and progress unchanged. Otherwise the second when builds the requested item, using the same builder for each content type as the present fallbacks do.

For the requested item, the progress stays and only the index is adjusted. In the example with the null season, the new code gives one item, index 0 and position 90000, provided the holder still contains that value. With the five-item season and episodeIndex = 7, the result is likewise the requested item at index 0 with its own progress, where today it would be five items and an index of 7. With ten items and the same index, both versions hand over the ten items, index 7 and the saved position.

Search needs a different answer, because no single requested item stands behind a query. If episodeIndex fits the results, I keep the index and the progress as they are now. If it does not, playback starts at index 0 and position 0, since the saved progress cannot belong to the first hit. For three results, episodeIndex = 4 and a progress of 60000, the present code passes 4 and 60000, and the new code passes 0 and 0. The query clean-up and the analytics call keep their place before this choice.

Negative values deserve care. Media3 uses C.INDEX_UNSET, which is -1, to mean that the player should choose its default start, and a caller may well pass it. The comparison only asks whether episodeIndex is below the size, so -1 always passes and reaches the result unchanged. A range check such as episodeIndex in items.indices would turn it into 0 and change the meaning of the request. As a consequence, an empty season combined with -1 stays an empty list, as it does today.

The order in which playbackProgress is used must also hold. The existing comment says that resolution may write the holder just before it is read, so I read it only once the suspending lookup or the item builder has finished. The branch for other content types still restores the progress of local items before building the list. The holder parameter and the signature of setMediaItemsResult stay as they are, because the caller may look at the holder afterwards. One new effect follows: for a local podcast whose season is too short, the builder for the single item can now write the holder as well.

Some cases remain empty. If the requested item cannot be built, requestedItems has no elements, and any non-negative index becomes 0. For a season that was too short, this means nothing plays instead of a list with an invalid start. I prefer that to starting an episode nobody chose, but it is a deliberate choice. The file header and the comments around the fallbacks also have to change, because they describe where the holder is read and when a single item is used.

Tests should fix the boundary exactly: for a season of five items, index 4 keeps the season and index 5 switches to the requested item. They should also cover a null season with a high index, an empty season with index 0, and a news category that ends too early. For search, one case should fit and one should run past the results, checking both index and position. A final case should pass -1 and expect it back untouched, and a local item should show that progress written during resolution reaches the result.

@@ -2,8 +2,10 @@
  * Resolves the media items a car session should play and completes a future with them, the start
  * index and the start position. A non-empty search query goes through the car search use case;
  * otherwise the content type picks between a podcast season, an audio news category, or items
- * built from the request extras. The playbackProgress holder is shared: resolution steps may write
- * it for local items, and setMediaItemsResult reads it last, using 0 when it is null.
+ * built from the request extras. The start index never lies past the end of a non-empty list: a
+ * season or category that is too short for it gives way to the requested item. The playbackProgress
+ * holder is shared: resolution steps may write it for local items, so it is read after them, using
+ * 0 when it is null.
  */
 package it.rcs.corriere.views.audio
 
@@ -28,61 +30,59 @@
     mediaItem: MediaItem,
     isLocalItem: Boolean
 ) {
-    val finalMediaItems = if (!searchQuery.isNullOrEmpty()) {
+    val playlist = if (!searchQuery.isNullOrEmpty()) {
         // Only a trailing "sul corriere.it" is removed; a query that does not end with it is
         // searched unchanged.
         val cleanQuery = searchQuery.removeSuffix("sul corriere.it")
         val items = audioCarSearchUseCase.searchBy(cleanQuery)
         AnalyticsTracker.get().trackAppCarSearch(context)
-        items
+        if (episodeIndex < items.size) {
+            StartPlaylist(items, episodeIndex, playbackProgress.element ?: 0L)
+        } else {
+            // The saved progress does not belong to the first result, so it starts from 0.
+            StartPlaylist(items, 0, 0L)
+        }
     } else {
-        resolveMediaItems(mediaItemType, mediaItem, isLocalItem, playbackProgress)
+        resolvePlaylist(mediaItemType, mediaItem, isLocalItem, episodeIndex, playbackProgress)
     }
 
-    // This runs after resolution because resolveMediaItems may have written playbackProgress just
-    // before it is read here.
     result.set(
         MediaSession.MediaItemsWithStartPosition(
-            finalMediaItems.toMutableList(),
-            episodeIndex,
-            playbackProgress.element ?: 0L
+            playlist.mediaItems.toMutableList(),
+            playlist.startIndex,
+            playlist.startPositionMs
         )
     )
 }
 
-private suspend fun AutoSessionCallback.resolveMediaItems(
+/** Media items together with the index and the position at which they start. */
+private class StartPlaylist(
+    val mediaItems: List<MediaItem>,
+    val startIndex: Int,
+    val startPositionMs: Long
+)
+
+/**
+ * Prefers the season or category of [mediaItem]; when there is none, or it is too short for
+ * [episodeIndex], the requested item itself is resolved.
+ */
+private suspend fun AutoSessionCallback.resolvePlaylist(
     mediaItemType: ContentType?,
     mediaItem: MediaItem,
     isLocalItem: Boolean,
+    episodeIndex: Int,
     playbackProgress: Ref.ObjectRef<Long?>
-): List<MediaItem> {
-    return when (mediaItemType) {
-        ContentType.PODCAST, ContentType.PODCAST_RECURRING -> {
-            // The series id and season id are read from the same extras; if either is missing, or
-            // the season lookup returns null, a single item is played instead.
-            val serieId =
-                mediaItem.requestMetadata.extras?.let { bundle ->
-                    getMetadataAndUriFromExtras(bundle)
-                }?.serieId ?: return buildSingleItemList(mediaItem, isLocalItem, playbackProgress)
-            val seasonId = mediaItem.requestMetadata.extras?.let { getMetadataAndUriFromExtras(it) }?.seasonId
-                    ?: return buildSingleItemList(mediaItem, isLocalItem, playbackProgress)
+): StartPlaylist {
+    val lookedUpItems = lookUpMediaItems(mediaItemType, mediaItem)
+    // A negative index means "unset" and is passed on as it is.
+    if (lookedUpItems != null && episodeIndex < lookedUpItems.size) {
+        return StartPlaylist(lookedUpItems, episodeIndex, playbackProgress.element ?: 0L)
+    }
 
-            podcastUseCase.getSeasonMediaPlayableItemsForPlayer(serieId, seasonId)
-                    ?: return buildSingleItemList(mediaItem, isLocalItem, playbackProgress)
-        }
-        ContentType.AUDIO_NEWS -> {
-            val category = mediaItem.requestMetadata.extras?.let { bundle ->
-                getMetadataAndUriFromExtras(bundle)
-            }?.category ?: return buildMediaItemListFromBundle(mediaItem)
-
-            // At most 30 news items are requested for the category; a null result falls back to
-            // building the item from the extras.
-            getAudioNewsByCategoryUseCase.getAudioNewsByCategory(
-                category,
-                30,
-                isAndroidAuto = true
-            ) ?: return buildMediaItemListFromBundle(mediaItem)
-        }
+    val requestedItems = when (mediaItemType) {
+        ContentType.PODCAST, ContentType.PODCAST_RECURRING ->
+            buildSingleItemList(mediaItem, isLocalItem, playbackProgress)
+        ContentType.AUDIO_NEWS -> buildMediaItemListFromBundle(mediaItem)
         else -> {
             // Progress is restored only for local items; otherwise the holder keeps the value the
             // caller passed in.
@@ -93,6 +93,43 @@
             }
             buildMediaItemListFromBundle(mediaItem)
         }
+    }
+    // The progress is read only now because the steps above may have just written it.
+    val startIndex = if (episodeIndex < requestedItems.size) episodeIndex else 0
+    return StartPlaylist(requestedItems, startIndex, playbackProgress.element ?: 0L)
+}
+
+/** Finds the season or news category of [mediaItem], or returns null when there is none. */
+private suspend fun AutoSessionCallback.lookUpMediaItems(
+    mediaItemType: ContentType?,
+    mediaItem: MediaItem
+): List<MediaItem>? {
+    return when (mediaItemType) {
+        ContentType.PODCAST, ContentType.PODCAST_RECURRING -> {
+            // The series id and season id are read from the same extras; if either is missing,
+            // there is no season to look up.
+            val serieId =
+                mediaItem.requestMetadata.extras?.let { bundle ->
+                    getMetadataAndUriFromExtras(bundle)
+                }?.serieId ?: return null
+            val seasonId = mediaItem.requestMetadata.extras?.let { getMetadataAndUriFromExtras(it) }?.seasonId
+                    ?: return null
+
+            podcastUseCase.getSeasonMediaPlayableItemsForPlayer(serieId, seasonId)
+        }
+        ContentType.AUDIO_NEWS -> {
+            val category = mediaItem.requestMetadata.extras?.let { bundle ->
+                getMetadataAndUriFromExtras(bundle)
+            }?.category ?: return null
+
+            // At most 30 news items are requested for the category.
+            getAudioNewsByCategoryUseCase.getAudioNewsByCategory(
+                category,
+                30,
+                isAndroidAuto = true
+            )
+        }
+        else -> null
     }
 }
 
